The garage trip list only half-supports picking a trip sequence. Once one row is ticked, tapping another row does nothing until the first is unticked by hand. A second row can end up ticked alongside the first. A recycled row can show a stale tick. Edit and delete report the position from the row's last bind rather than its current one. The activity also has no way to add or remove entries, or to find out which sequence is selected. The list should behave as a clean single choice, report current positions, and let its owner manage entries and read the selection.

Today the selection lives in modelSelect, which starts as a fresh empty ModelGrgVehicleTripList. Whether a selection exists is decided by modelSelect.isValid(), not by whether anything was stored. In bind, that result is captured into the final local checkSelect. The row is ticked only when checkSelect is true and modelSelect == data. When checkSelect is false the box is unticked. When checkSelect is true but this row is not the selected one, setChecked is never called, so the checkbox keeps whatever state the recycled view last had.

The click handler then combines the live checkbox state with that captured checkSelect. It only acts in two cases: ticked with a selection at bind, or unticked with none at bind. After acting it calls notifyItemChanged(position) for the tapped row alone. Every other row keeps its old checkSelect and its old tick until it happens to be rebound.

Take two rows, A at 0 and B at 1, bound while nothing is selected. Tapping A ticks A, stores A and rebinds A, so A's checkSelect is now true. B was never rebound, so its checkSelect is still false and its box unticked. Tapping B ticks B, stores B, and leaves A ticked on screen: two ticks, one selection. Tapping A now finds A ticked with checkSelect true. It unticks A and resets modelSelect to a new empty model, which silently drops B's selection while B still shows a tick.

The reverse also breaks. If B is rebound while A is selected, B captures checkSelect true. Tapping B then finds the box unticked and checkSelect true, which matches neither case, so the tap is ignored. A user has to clear A before B can be chosen at all.

There is one more wrinkle. Because presence is tested through isValid(), storing a model whose isValid() returns false counts as no selection. Whether the seed row can ever be selected therefore depends on how the model defines validity, which is probably not what anyone intended.

The fix I want is a plain single choice keyed on object identity, with null meaning nothing is selected. modelSelect starts as null. bind always calls setChecked(modelSelect == data), so every row, recycled or not, shows exactly its own state. The identity comparison stays as the file already documents it.

Selecting moves into an adapter-level toggleSelection(position). If the row's model is already modelSelect, the selection is cleared and that row is redrawn. Otherwise the previously selected row's index is looked up, modelSelect moves to the new model, and both rows are redrawn. That redraw of the previous row is what the current code lacks, and it is why two ticks can coexist.

I look up the index with an identity loop rather than dataList.indexOf. indexOf goes through equals, which the model may override, and that would contradict the identity rule used for the tick.

Positions are the other weakness. Every listener closes over the position passed to bind. The private helpers lean on notifyDataSetChanged partly so that those captured positions get refreshed. I would rather read getAdapterPosition() at tap time and skip the tap when it returns RecyclerView.NO_POSITION, which can happen while a row is being removed. That applies to the select, edit and delete taps alike. The listener still receives the same "EDIT"/1 and "DELETE"/2 pairs, now with the row's current position, so the activity's handling of those calls needs no change.

The row tap and a direct tap on the checkbox share one listener. If the layout lets the CheckBox take its own clicks, it will toggle itself visually before the listener runs. The notifyItemChanged from toggleSelection rebinds the row, and setChecked(modelSelect == data) puts it back in line with the real selection.

With positions read at tap time, the helpers no longer need full refreshes. initAddData appends and calls notifyItemInserted(dataList.size() - 1). initDeleteData takes the removed element from dataList.remove(position) and calls notifyItemRemoved(position). If that element was the selection and the same object does not sit elsewhere in the list, modelSelect goes back to null. The IndexOutOfBoundsException for a bad position is unchanged, and both helpers keep their names and stay private.

On top of them come public addData, removeData and setData. setData copies the incoming list before clearing, so passing in a list that aliases the adapter's contents cannot wipe it. It keeps the selection only when that object is still in the new list. getItem, getSelectedData (null when nothing is selected), getSelectedPosition (NO_POSITION when nothing is selected) and clearSelection complete the set.

For callers, the activity still builds the adapter with (fa, fa), the constructor still seeds "Sequence Trip One" with total 5, and nothing else it uses changes. The header comment and the doc comments on the field and helpers currently describe isValid-based toggling and full redraws, so I rewrite them to match the new behaviour.

Rerunning the two-row example under the new lines, tapping A gives modelSelect = A, and A is redrawn ticked. Tapping B finds previous index 0, stores B, and redraws rows 0 and 1: only B ends up ticked. Tapping B again sets modelSelect to null and redraws row 1 unticked. Deleting row 0 while B is selected shifts B to position 0 and keeps it selected. getSelectedPosition then returns 0, and a delete tap on it reports position 0 rather than the stale 1.

Tests should pin down a few things. Selection must move in one tap between rows. A second tap must clear it. Exactly one row must show a tick after any sequence of taps. Removing the selected row must null the selection, and removing another row must keep it with a shifted index. setData must drop a selection whose object is gone. The edit and delete callbacks must carry current positions after an insertion or removal ahead of the row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of trip sequences, each row with a title, a numeric total, a selection checkbox and
- * edit and delete controls, starting from one sample entry that the constructor adds. A row tap
- * toggles one selection shared by the whole adapter in modelSelect. A row counts as selected when
- * modelSelect is the very same object as that row's model. Edit and delete taps are passed to the
- * listener with the row position, an action tag and a numeric code. Adding or removing entries
- * goes through private helpers that redraw every row.
+ * edit and delete controls, starting from one sample entry that the constructor adds. At most one
+ * row is selected at a time: tapping a row or its checkbox selects it and unticks the row that was
+ * selected before, and tapping the selected row again clears the selection. A row counts as
+ * selected when modelSelect is the very same object as that row's model, so the selection follows
+ * the entry when rows are added or removed around it and is cleared when that entry is removed.
+ * Edit and delete taps are passed to the listener with the row's current position, an action tag
+ * and a numeric code. Callers add, replace and remove entries and read the selection through the
+ * public methods at the end of the class.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.garage;
 
@@ -24,16 +27,17 @@
 import id.co.dalrania.www.rentalio.model.mitra.garage.ModelGrgVehicleTripList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGarageTripList extends RecyclerView.Adapter {
 
     private OnItemClickListner onItemClickListner;
     private Context mContext;
     /**
-     * Shared by all rows and starts as a fresh empty model. Selection is tested with == identity
-     * in bind, so a different object with equal contents never counts as selected.
-     */
-    private ModelGrgVehicleTripList modelSelect = new ModelGrgVehicleTripList();
+     * The model of the selected row, or null when nothing is selected. Selection is tested with ==
+     * identity in bind, so a different object with equal contents never counts as selected.
+     */
+    private ModelGrgVehicleTripList modelSelect = null;
 
     private ArrayList<ModelGrgVehicleTripList> dataList = new ArrayList<>();
 
@@ -94,60 +98,44 @@
             tvGrgTripListTitle.setText(data.getSequenceTripTitle());
             tvGrgTripListTotal.setText(String.valueOf(data.getSequenceTripTotal()));
 
-            // Captured when the row is bound and read later by the click handler. A click
-            // therefore acts on the selection state as it was at the row's last bind, not at the
-            // moment of the tap.
-            final boolean checkSelect = modelSelect.isValid();
-            if (checkSelect) {
-                // Reference comparison: only the row whose model object was stored into
-                // modelSelect is ticked here.
-                if (modelSelect == data) {
-                    cbGrgTripListSelect.setChecked(true);
-                }
-            } else {
-                cbGrgTripListSelect.setChecked(false);
-            }
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Reference comparison: only the row whose model object is stored in modelSelect is
+            // ticked, and every other row is explicitly unticked so a recycled view never keeps
+            // the tick of the row it showed before.
+            cbGrgTripListSelect.setChecked(modelSelect == data);
+
+            // Row and checkbox taps share one handler. The position is read at tap time, so a row
+            // that moved since its last bind still toggles its own entry.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // If the box is ticked and a selection existed at bind, the row is unticked
-                    // and modelSelect is reset to a new empty model. If the box is unticked and no
-                    // selection existed at bind, the row is ticked and becomes the selection. Any
-                    // other combination leaves both unchanged.
-                    if (cbGrgTripListSelect.isChecked()) {
-                        if (checkSelect) {
-                            cbGrgTripListSelect.setChecked(false);
-                            modelSelect = new ModelGrgVehicleTripList();
-                        }
-                    } else {
-                        if (!checkSelect) {
-                            cbGrgTripListSelect.setChecked(true);
-                            modelSelect = data;
-                        }
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(currentPosition);
                     }
-
-                    // Rebinds this row, so bind() reads modelSelect again and captures a new
-                    // checkSelect and new listeners.
-                    notifyItemChanged(position);
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            cbGrgTripListSelect.setOnClickListener(selectListener);
 
             llGrgTripListEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind. Edit reports tag "EDIT" with code
+                    // The position is the row's current one. Edit reports tag "EDIT" with code
                     // 1, and delete below reports "DELETE" with code 2.
-                    onItemClickListner.onItemClick(position, "EDIT", 1);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClick(currentPosition, "EDIT", 1);
+                    }
                 }
             });
 
             llGrgTripListDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListner.onItemClick(position, "DELETE", 2);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClick(currentPosition, "DELETE", 2);
+                    }
                 }
             });
 
@@ -156,21 +144,105 @@
     }
 
     /**
-     * Appends at the end and redraws all rows, which also refreshes the positions captured in
-     * every row's listeners.
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * The row that loses the selection is redrawn as well so its checkbox is unticked.
+     */
+    private void toggleSelection(int position) {
+        ModelGrgVehicleTripList data = dataList.get(position);
+        if (modelSelect == data) {
+            modelSelect = null;
+            notifyItemChanged(position);
+            return;
+        }
+
+        int previousPosition = indexOfSelected();
+        modelSelect = data;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the selected model found by == identity, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected model is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (modelSelect == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == modelSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends at the end and redraws only the new row. Row listeners read their position when
+     * tapped, so the other rows need no refresh.
      */
     private void initAddData(ModelGrgVehicleTripList data) {
         dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * ArrayList.remove throws IndexOutOfBoundsException when position is not below the list size.
+     * Removing the selected row clears the selection; the rows after it shift down by one.
+     */
+    private void initDeleteData(int position) {
+        ModelGrgVehicleTripList removed = dataList.remove(position);
+        if (removed == modelSelect && indexOfSelected() == RecyclerView.NO_POSITION) {
+            modelSelect = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void addData(ModelGrgVehicleTripList data) {
+        initAddData(data);
+    }
+
+    public void removeData(int position) {
+        initDeleteData(position);
+    }
+
+    /**
+     * Replaces every entry. The selection is kept only when its model object is part of the new
+     * list.
+     */
+    public void setData(List<ModelGrgVehicleTripList> newData) {
+        ArrayList<ModelGrgVehicleTripList> copy = new ArrayList<>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
+        if (indexOfSelected() == RecyclerView.NO_POSITION) {
+            modelSelect = null;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * ArrayList.remove throws IndexOutOfBoundsException when position is not below the list size.
-     * The full refresh that follows rebinds the remaining rows, whose positions shift down by one.
-     */
-    private void initDeleteData(int position) {
-        dataList.remove(position);
-        notifyDataSetChanged();
+    public ModelGrgVehicleTripList getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * The selected model, or null when no row is selected.
+     */
+    public ModelGrgVehicleTripList getSelectedData() {
+        return modelSelect;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public void clearSelection() {
+        int previousPosition = indexOfSelected();
+        modelSelect = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
 }
